Screens that read the stored state list cannot tell when a fresh list from the server has been saved. They may read an empty or stale table. Callers need an optional way to be notified once a new state list has been stored, while the existing call keeps working as it does today.

Today requestListData sends the GetStateList request and returns at once. Only when the response arrives with STCODE "0" does the listener clear the state table and insert the new rows. Nothing in that path tells the caller that this has happened. HomePage starts the request, and Registration later reads the table through getStateItems. A screen that wants the states straight after the first launch can only hope the response has already come back. Otherwise it gets whatever the table held before, possibly nothing.

The smallest fix is an optional Runnable that runs right after the inserts and helper.close(). At that point a call to getStateItems is guaranteed to see the new list. I keep the two-argument requestListData and make it delegate with null. HomePage's requestListData(this, listRequestCode) then compiles and behaves exactly as before. A broadcast, like the one onNewsClick sends, would also work. But it would force every interested screen to register a receiver for a one-off event, and it would add a new action name that other code might start to rely on. A direct callback keeps the notification with the one call that asked for it.

The callback runs only on the success path, inside the STCODE "0" branch. On another status code the table is left as it was and onStored is not run, which matches the current silence in that case. On a network error or a parse or database failure, the existing error message is shown and onStored is not run either. If onStored itself throws, the surrounding catch reports it with the request code, like any other failure in the listener. I document that. The javadoc of the two-argument form stays true.

For example, take a response with STCODE "0" and an STMSG array of two states. Both forms replace the table with those two rows, and the new form then runs onStored, so getStateItems inside it returns two StateItems. With STCODE "1", neither form touches the table and onStored never runs. A test should pin down three things: the callback fires exactly once after the rows are stored, it is skipped on a non-zero code, and passing null behaves like the old call.

@@ -109,6 +109,15 @@
      * request code names the request in the queue and in its error message.
      */
     public void requestListData(final Context context, int requestCode) {
+        requestListData(context, requestCode, null);
+    }
+
+    /**
+     * Same as requestListData(context, requestCode), and runs onStored once a new state list has
+     * been written to the state table. onStored may be null. It is not run on a failure or on a
+     * status code other than "0". If it throws, the error message with the request code is shown.
+     */
+    public void requestListData(final Context context, int requestCode, final Runnable onStored) {
         // The code, as text, goes into the queue tag and into both error messages, so failures of
         // calls with different codes can be told apart.
         final String code = String.valueOf(requestCode);
@@ -136,6 +145,9 @@
                     helper.clearTable(LoadingHelper.stateTable);
                     helper.insertStateList(LoadingHelper.stateTable, states);
                     helper.close();
+                    // The caller is told only after the table holds the new list, so it can read
+                    // it back with getStateItems straight away.
+                    if (onStored != null) onStored.run();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
